When a plan explicitly requests a hash join that breaks its restrictions, the IllegalArgumentException gives one flat, comma-separated list of errors. Nothing says whether an error lies on the left or the right side of the join, and an error with the same text on both sides appears only once. With larger inputs, users have to guess which side to fix.

The exception message should say which side each error is on, and mention only sides that have errors. The public check must keep its signature and still hand its callback one combined set, now with the left side's errors first.

The rule's `apply` runs `checkHashJoin` with a callback that throws, and the exception text is simply `String.join(", ", errors)`. By the time the callback runs, the set holds whatever was found on both inputs of the join. The person reading the message asked for a hash join explicitly and has to change one of the inputs, yet the message does not say which one.

The cause lies in how the errors are gathered. The call for `logicalJoin.getLeft()` starts from null, and its result is passed into the call for `logicalJoin.getRight()`, so the two sides are merged as they are collected. The side is known at each call and lost straight afterwards. Because the container is a set, an identical text from both sides also collapses into a single entry, which hides the fact that there are two places to fix.

Suppose the left side yields the texts "a" and "b" and the right side yields "c". Today the message is "a, b, c", assuming the set iterates in that order. With the sides kept apart it becomes "left side: a, b; right side: c". If both sides yield just "a", today's message is "a", and a user who fixes one input runs straight into the same text again. The new message is "left side: a; right side: a", which shows at once that both inputs need work. If only the right side yields "c", the message is "right side: c" and the left side is not mentioned.

The information has to be kept at the point of collection. Splitting the merged set afterwards in `apply` would not work, since a text found on both sides can no longer be told apart from one found on a single side. Running the inspections a second time just to build the message would work, but it would repeat the rule that join errors are looked for only when there are no boolean type errors, and the two copies could drift. So I move the real check into a private `checkHashJoinSides`, whose callback takes the left errors and the right errors separately, and have `apply` use it.

`checkHashJoin` is public and static, so other planner code probably calls it to ask whether a join can become a hash join. Its signature and its boolean result stay, and it becomes a thin wrapper that combines the two sets before calling `onErrors`. I give the two-sided version its own name instead of overloading `checkHashJoin`, because an overload taking a `BiConsumer` could make a method reference at an existing call site ambiguous. It stays private because only `apply` and `checkHashJoin` need it.

The combined set is now a `LinkedHashSet` filled with the left errors and then the right ones. The contents are the same, including the collapsing of equal texts, but the iteration order may differ from what the inspector's own merging gave. A plain `Set` promises no order, and left before right is a sensible one to state, so I write it into the Javadoc instead of leaving it to chance.

The precedence between the two kinds of error has to survive the split. Join errors are looked for only when neither side has a boolean type error, so the condition must require both `leftErrors` and `rightErrors` to be null. Testing each side on its own would mix a type error from one side with a join error from the other, which is a different policy and not what is wanted here. Every inspector call now starts from null, which is how the left-hand calls already work.

A null result means that a side is clean. I don't want both callbacks to deal with nulls, so a clean side is handed over as an empty set. The wrapper can then copy and add without a branch, and `apply` can skip a side with `isEmpty()`. Within a side I keep ", " as the separator and put "; " between sides, so the boundary stays readable. The exception type is unchanged, though any code that compares the whole message will need adjusting; a check that a particular error text is contained still holds.

Tests should pin the message for errors on the left only, on the right only, and on both, including the same text on both sides. Another should put a boolean type error on one side and a join error on the other and expect only the type error. For the public check, a test should confirm that the callback gets a single set with the left errors first, and that a valid join returns true without calling it.

@@ -6,7 +6,10 @@
 import io.siren.federate.core.planner.aqp.logical.PlanInspector;
 import io.siren.federate.core.planner.types.PlannerTypes;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
@@ -24,17 +27,23 @@
     }
 
     /**
-     * @throws IllegalArgumentException in case of errors, see {@link #checkHashJoin(LogicalJoin, Consumer)}
+     * @throws IllegalArgumentException in case of errors, with a message that names the side of the
+     * join each error is on, see {@link #checkHashJoin(LogicalJoin, Consumer)}
      */
     @Override
     public FederatedRelNode apply(FederatedRelNode node) {
         var logicalJoin = (LogicalJoin) node;
         // The callback throws, so false is never returned here. The message lists every error
-        // found, separated by ", ".
-        checkHashJoin(logicalJoin, errors -> {
-            throw new IllegalArgumentException(
-                    String.join(", ", errors)
-            );
+        // found, grouped by side: "left side: a, b; right side: c". A side without errors is omitted.
+        checkHashJoinSides(logicalJoin, (leftErrors, rightErrors) -> {
+            var message = new StringJoiner("; ");
+            if (!leftErrors.isEmpty()) {
+                message.add("left side: " + String.join(", ", leftErrors));
+            }
+            if (!rightErrors.isEmpty()) {
+                message.add("right side: " + String.join(", ", rightErrors));
+            }
+            throw new IllegalArgumentException(message.toString());
         });
         return node;
     }
@@ -45,7 +54,7 @@
      * <p>Returns {@code true} if it can be converted to an
      * {@code JoinQueryBuilder.AlgoType.HASH_JOIN}.  Otherwise returns
      * {@code false} and invokes the {@code onErrors} callback with the list of
-     * errors that have been found.
+     * errors that have been found, those of the left side first.
      *
      * @param logicalJoin logical join node
      * @param onErrors error callback
@@ -53,23 +62,40 @@
      * See {@link JoinQueryBuilder.AlgoType}.
      */
     public static boolean checkHashJoin(LogicalJoin logicalJoin, Consumer<Set<String>> onErrors) {
-        // A null result means no errors so far, and each call receives the previous result so that
-        // errors from both sides are merged.
-        Set<String> errors;
+        return checkHashJoinSides(logicalJoin, (leftErrors, rightErrors) -> {
+            Set<String> errors = new LinkedHashSet<>(leftErrors);
+            errors.addAll(rightErrors);
+            onErrors.accept(errors);
+        });
+    }
+
+    /**
+     * Same check as {@link #checkHashJoin(LogicalJoin, Consumer)}, but the callback receives the
+     * errors of the left side and those of the right side separately. The set of a side without
+     * errors is empty.
+     */
+    private static boolean checkHashJoinSides(LogicalJoin logicalJoin,
+                                              BiConsumer<Set<String>, Set<String>> onErrors) {
+        // A null result means that the side has no errors.
         // Check for boolean types on both sides
-        errors = PlanInspector.collectTypeErrors(logicalJoin.getLeft(), PlannerTypes.BooleanType.class, null);
-        errors = PlanInspector.collectTypeErrors(logicalJoin.getRight(), PlannerTypes.BooleanType.class, errors);
+        Set<String> leftErrors =
+                PlanInspector.collectTypeErrors(logicalJoin.getLeft(), PlannerTypes.BooleanType.class, null);
+        Set<String> rightErrors =
+                PlanInspector.collectTypeErrors(logicalJoin.getRight(), PlannerTypes.BooleanType.class, null);
 
         // Check for join errors
-        if (errors == null) {
+        if (leftErrors == null && rightErrors == null) {
             // Join errors are looked for only when neither side has a boolean type error, so at
             // most one kind of error is reported.
-            errors = PlanInspector.collectJoinErrors(logicalJoin.getLeft(), null);
-            errors = PlanInspector.collectJoinErrors(logicalJoin.getRight(), errors);
+            leftErrors = PlanInspector.collectJoinErrors(logicalJoin.getLeft(), null);
+            rightErrors = PlanInspector.collectJoinErrors(logicalJoin.getRight(), null);
         }
 
-        if (errors != null) {
-            onErrors.accept(errors);
+        if (leftErrors != null || rightErrors != null) {
+            onErrors.accept(
+                    leftErrors == null ? Set.of() : leftErrors,
+                    rightErrors == null ? Set.of() : rightErrors
+            );
             return false;
         }
         return true;
